The contacts screen can never show the friends or rolodex tabs. The tab adapter knows how to create both pages, but its list of tabs is fixed when it is built and contains neither. Switching on the disk share icon therefore has no visible effect, because that icon belongs to the friends tab. The screen should be able to show a tab under a title it supplies, and to hide one again, while the pager is in use. Pages already open must stay with their own tabs, and the four default tabs must behave as they do today.

The constructor fills mTabs with exactly four entries, whose type codes are 0, 1, 3 and 5, and the adapter offers no way to change that list afterwards. Yet getItem has a branch for code 2 that creates a MyFriendsFragment and one for code 4 that creates a RolodexMainFragment. As things stand, neither branch can be reached through the list.

The gap has a second consequence in getPageTitle. It takes the icon path only when getTabType(position) equals 2 and mIsSharePrivilege is true. With the codes 0, 1, 3 and 5 the first half of that condition is never true, so the flag has nothing to act on. ContactsTab does call setDiskShareEnabled with both true and false, so the screen already tries to drive an icon that cannot appear.

The simplest answer is to put types 2 and 4 into the constructor permanently. I reject that because it changes the screen for everyone, and the share privilege suggests that the friends tab probably depends on who the user is. It also needs title strings, and I do not want to guess at resource names. I prefer a showTab method that takes the type code and a title, with a matching hideTab, so the screen decides both when a tab appears and what it is called.

A shown tab needs a position. The existing codes already stand in ascending order, so I keep the list sorted by code: friends goes between group and address book, and rolodex goes between address book and public service. A caller then passes no index, and the result does not depend on the order in which the optional tabs are switched on. If showTab is called for a type that is already present, it replaces the title in place, so a tab can never appear twice.

Changing the list alone is not enough, and this is the part that is easy to get wrong. The support library's FragmentPagerAdapter tags each fragment with the value of getItemId, which by default is the position. Today position 2 is the address book, so its fragment carries id 2. Once the friends tab is inserted at position 2, the pager would look up id 2, find the address book fragment and show it under the friends title. The id therefore has to follow the type and not the position.

Returning the type code itself as the id is tempting, but it moves the ids of two default tabs: the address book would go from 2 to 3, and public service from 3 to 5. Id 3 would then mean a different page than it does now, which matters if fragments saved under the present ids are restored, or if other code looks a fragment up by its tag. I cannot rule out either, so getItemId maps type 3 to 2 and type 5 to 3, and gives the optional types 2 and 4 the unused ids 4 and 5. Types 0 and 1 go through unchanged.

The pager also has to learn where its open pages have gone. By default getItemPosition reports that nothing has moved, so an address book page pushed from position 2 to position 3 would still be treated as the page at 2. To answer correctly I need the type of a given fragment. An instanceof chain over six classes would work only as long as none of them extends another, and it would duplicate the switch in getItem. Recording the type in instantiateItem and dropping it in destroyItem is more direct, and it also covers fragments that the fragment manager has restored, since they pass through instantiateItem too.

With that map, getItemPosition looks up the fragment's type, finds its current index and returns it, or POSITION_NONE when the tab is gone. Nothing changes for setDiskShareEnabled: the list is untouched there, so every page gets back the position it already has, which the pager treats as no move, and the titles are still asked for again.

Take showTab(2, "Friends") on a fresh adapter. At present the positions 0 to 3 give the types 0, 1, 3, 5, and position 2 is the address book with id 2. Afterwards the positions 0 to 4 give the types 0, 1, 2, 3, 5 and the ids 0, 1, 4, 2, 3. The address book fragment keeps id 2 and is reported at position 3, while the friends page gets id 4 and a fragment of its own. If the share flag is on, the title at position 2 now takes the icon path, which no position does today.

Calling hideTab(2) from there brings back the types 0, 1, 3, 5 with the ids 0, 1, 2, 3. The friends fragment gets POSITION_NONE, so the pager destroys that page, which for this base class means detaching the fragment. Because the id is stable, a later showTab(2, ...) finds the same fragment again and attaches it. If the hidden tab is the current one, the pager clamps its current position to the remaining count on its own.

Hiding a type that is not in the list does nothing and sends no notification. Hiding every tab is odd but safe, because getCount already returns 0 for an empty list. Both methods change the list and notify in the same call, which matters because the pager complains when the count changes without a notification. They belong on the main thread, like any other change to a pager's adapter.

For callers, getTabType keeps its signature and meaning, so the switch in ContactsTab still works; it simply may receive 2 or 4 once the screen shows those tabs. What I still have to check is whether ContactsTab sets up anything per tab only once, such as custom tab views or listeners, because that would probably need to run again after a tab is shown or hidden. The adapter cannot settle that by itself.

Tests should pin down the default adapter first: four pages, types 0, 1, 3, 5 and ids 0 to 3. Then they should show type 4 before type 2 and expect the order 0, 1, 2, 3, 4, 5, show type 2 twice and expect a single entry with the second title, and hide an absent type and expect no change. The most valuable case opens the address book page, shows type 2 and checks that the same fragment is now reported at position 3, then hides type 3 and expects POSITION_NONE for it.

@@ -15,6 +15,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
+import android.view.ViewGroup;
 
 import com.belrebex.component.util.CollectionUtils;
 import com.belrebex.component.util.DensityUtils;
@@ -27,6 +28,7 @@
 import com.belrebex.uban.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * 通讯录 tab adapter
@@ -37,9 +39,13 @@
     private Context mContext;
     /**
      * Position in this list is the pager position; second is the type code that getItem switches
-     * on.
+     * on. Sorted by type code, so that a tab added by showTab has one fixed place.
      */
     private ArrayList<Pair<String, Integer>> mTabs;//标题与类型
+    /**
+     * Type code of each page that the pager holds, keyed by the page's fragment.
+     */
+    private HashMap<Object, Integer> mItemTypes = new HashMap<>();
     /**
      * Read only by getPageTitle, and only for the tab whose type is 2.
      */
@@ -53,6 +59,7 @@
         // The raw Pair is used so that the int literal is boxed to the Integer type code.
         mTabs.add(new Pair(mContext.getString(R.string.business_contacts), 0));
         mTabs.add(new Pair(mContext.getString(R.string.contacts_tab_group), 1));
+        // Types 2 and 4 are optional: they are absent until showTab adds them.
         mTabs.add(new Pair(mContext.getString(R.string.contacts_tab_address_book), 3));
         mTabs.add(new Pair(mContext.getString(com.belrebex.base.R.string.public_service_phone), 5));
     }
@@ -66,11 +73,11 @@
                 return NewContactsFragment.newInstance();
             case 1:
                 return new GroupFragment();
-            case 2:
+            case 2: // optional, see showTab
                 return new MyFriendsFragment();
             case 3:
                 return new AddressBookFragment();
-            case 4:
+            case 4: // optional, see showTab
                 return new RolodexMainFragment();
             case 5:
                 return PublicServiceFragment.newInstance();
@@ -79,6 +86,24 @@
         }
     }
 
+    @Override
+    public long getItemId(int position) {
+        // The id names the page's fragment, so it follows the type and not the position. The four
+        // default tabs keep the ids 0 to 3, which equal their positions in the default list.
+        switch (getTabType(position)) {
+            case 3:
+                return 2;
+            case 5:
+                return 3;
+            case 2:
+                return 4;
+            case 4:
+                return 5;
+            default:
+                return getTabType(position);
+        }
+    }
+
     public int getTabType(int position) {
         // Throws for a position outside the list, as ArrayList.get does.
         return mTabs.get(position).second;
@@ -88,6 +113,27 @@
     public int getCount() {
         // Guards against a null or empty tab list, in which case there are no pages.
         return CollectionUtils.isNotEmpty(mTabs) ? mTabs.size() : 0;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        mItemTypes.put(item, getTabType(position));
+        return item;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        mItemTypes.remove(object);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Tells the pager where an open page has moved to, or that its tab is hidden.
+        Integer type = mItemTypes.get(object);
+        int index = type == null ? -1 : indexOfTab(type);
+        return index >= 0 ? index : POSITION_NONE;
     }
 
     @Override
@@ -97,6 +143,45 @@
         } else {
             return mTabs.get(position).first;
         }
+    }
+
+    /**
+     * Shows the tab of the given type code under the given title, in the order of the type codes.
+     * If the tab is already there, only its title is replaced.
+     */
+    public void showTab(int type, String title) {
+        Pair<String, Integer> tab = new Pair<>(title, type);
+        int index = indexOfTab(type);
+        if (index >= 0) {
+            mTabs.set(index, tab);
+        } else {
+            index = 0;
+            while (index < mTabs.size() && getTabType(index) < type) {
+                index++;
+            }
+            mTabs.add(index, tab);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the tab of the given type code. Does nothing if there is no such tab.
+     */
+    public void hideTab(int type) {
+        int index = indexOfTab(type);
+        if (index >= 0) {
+            mTabs.remove(index);
+            notifyDataSetChanged();
+        }
+    }
+
+    private int indexOfTab(int type) {
+        for (int i = 0; i < mTabs.size(); i++) {
+            if (getTabType(i) == type) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setDiskShareEnabled(boolean enabled) {
